When account cancellation is refused, the user learns nothing: some error codes are only logged and all others are dropped silently. There is also no sign that a submitted request is in progress. Show the usual loading dialog from submission until the answer arrives, and tell the user why cancellation failed, with a general failure text when the server gives no message. Successful cancellation should work as before.

The handler for the cancellation response switches on errorCode and does something the user can notice only for 200. Codes 404, 303 and 302 each write the same error line to the log and stop there, and any other code matches no case at all. submitUnsubscribe is equally quiet: it fills in the code and sends the request without changing anything on screen. Someone who confirms the cancellation and is refused therefore sees a page that looks as if the tap was never registered, and will probably tap again.

Both halves belong together. A failure message alone still leaves the wait unexplained, and a loading dialog alone would vanish without saying what happened. I show the dialog in submitUnsubscribe just before the request goes out, and dismiss it as the first statement of the handler, ahead of the switch, so that every answer clears it whatever its code. Showing it before sending also means that an answer posted immediately could not arrive ahead of the dialog and leave it hanging. On 200 the dismissal comes before the login screen is opened, so the dialog does not linger over the transition.

For failures, I could add a toast to each of the three existing cases, but their bodies are identical and the unlisted codes would still be lost. One default branch covers 404, 303, 302 and everything else. It keeps the existing log text and adds a toast with the server's message. If that message is null or empty, an empty toast would be no better than silence, so a fixed text, 注销失败，请稍后重试, takes its place. The comment above the switch says other codes are ignored without feedback, which stops being true, so it has to be rewritten as well.

Take a response with errorCode 404 and the message "验证码错误". Today it produces one log line and nothing on screen; afterwards the dialog closes and the toast reads 验证码错误. Take errorCode 500 with a null message: today it falls through the switch without even a log entry, while afterwards it is logged and the toast shows the fallback text. A response with 200 still enters its own case and shows no failure toast.

The affirm fragment calls submitUnsubscribe with no arguments and needs no change. One thing remains to be checked: the dialog relies on a response being posted even when the network fails, since nothing else here closes it. Tests should pin down that submitting shows the dialog, that any response dismisses it, that a listed and an unlisted failure code both show the server's message, that null and empty messages give the fallback, and that 200 still leads to the login screen.

@@ -137,8 +137,11 @@
 
     @Subscribe
     public void handleUnsubscribeResponse(UnsubscribeResponse response) {
-        // Only 200 changes state. 404, 303 and 302 are just logged, and any other code is ignored
-        // without feedback.
+        // The loading dialog shown by submitUnsubscribe is dismissed for every response, before
+        // the code is checked.
+        dismissLoadingDialog();
+        // Only 200 changes state. Any other code is a failure: it is logged and the reason is
+        // shown, and the user stays on this page.
         switch (response.errorCode) {
             case 200:
                 Log.i("UnsubscribeActivity", "注销成功,退出登录信息.  Message >>" + response.errorMessage);
@@ -154,14 +157,14 @@
                 this.startActivity(intent);
 
                 break;
-            case 404:
+            default:
                 Log.e("UnsubscribeActivity", "注销失败, Error Message >>" + response.errorMessage);
-                break;
-            case 303:
-                Log.e("UnsubscribeActivity", "注销失败, Error Message >>" + response.errorMessage);
-                break;
-            case 302:
-                Log.e("UnsubscribeActivity", "注销失败, Error Message >>" + response.errorMessage);
+                // A failure without a server message still gets a general text.
+                String message = response.errorMessage;
+                if (message == null || message.isEmpty()) {
+                    message = "注销失败，请稍后重试";
+                }
+                ToastUtils.showShortText(this, message);
                 break;
         }
     }
@@ -219,6 +222,9 @@
         // requestSmsCode is sent as "-1".
         int code = TalvizoContext.getInstance().getUnsubscribeCode();
         request.code = String.valueOf(code);
+
+        // Shown before sending, and kept up until handleUnsubscribeResponse dismisses it.
+        showLoadingDialog();
         request.request();
     }
 }
